sendEmail carries the parts of a support email in unrelated fields of DeviceInfoHelper.DeviceInfo. The subject resource goes into revision, the body resource into emailTitleRes, the app name into currency, and the booking surname, departure date and reference into platform, installSource and deviceId. The subject and body also start as -1 and rely on a separate when block to replace them. This makes the placeholder list misleading and a new email type easy to get wrong. The email parts should travel under their own names, and every type should always come with its templates. Existing callers and the emails they produce must stay the same.

sendEmail does three jobs at once: it chooses two string resources for the EmailType, it combines booking data with the values in DeviceInfo, and it fills the body template. The results of the first two jobs reach the third through fields of info whose names say something else. The call does its work today, but nobody can check that by reading the placeholder list alone.

The clearest example is the pair for [surname], which takes info.platform. That looks like a mistake, because a platform is not a surname. It only makes sense after finding the earlier assignment info.platform = surname. The same goes for [departure_date] with info.installSource, [reference_number] with info.deviceId and [app_name] with info.currency. A maintainer who "corrects" one of these pairs would silently break the email.

The two resource ids have the same problem. subject is written to info.revision and read back for the subject text, while body is written to info.emailTitleRes, a name that suggests a title rather than a body. Neither value needs to pass through info at all, since both are produced and used inside this one function.

The ids also start as -1, and the when block has to overwrite them. It covers all four constants today, so -1 never reaches getString. However, the when is used as a statement, and older Kotlin compilers only warn when such a statement misses an enum constant. If somebody adds a fifth type and forgets the branch, -1 could be looked up as a string resource, which would most likely fail at runtime.

I want the choice of templates to live on EmailType itself. Each constant takes a subject resource and a body resource in its constructor, so a constant without templates does not compile, whatever the compiler version. sendEmail then reads type.subjectRes and type.bodyRes, and both the when block and the two mutable variables become unnecessary.

The obvious alternative is to keep the when and turn it into an expression that returns a pair of resources. That would also remove the -1 values and force exhaustiveness. I prefer the enum because the mapping is fixed data with no logic in it, and a reader adding a type then has one place to touch instead of two. The cost is that EmailType now refers to R.string, which is acceptable because it is nested in a class that already does so.

The new properties are internal. Kotlin does not let an outer class read private members of a nested class, so private would not compile, and there is no reason to offer them publicly. The constants keep their names and their order, so ordinal values and any when over EmailType elsewhere are unaffected.

For the booking values I use three local variables: surname, departureDate and bookingRef. Each takes the value from data if it is non-empty and otherwise the DeviceInfo field that supplies the fallback today. I keep platform, installSource and deviceId as those fallbacks, even though the names look odd, because an email without booking data contains them now and the text must not change. The odd name then appears only at the point where it serves as a default, and the placeholder list reads naturally.

The emptiness rule has to stay exact. The present code tests isNullOrEmpty, so a surname consisting of a single space still replaces the default. I therefore use takeIf with isNotEmpty and not isNotBlank. The existing comment speaks of a blank field, which is slightly loose, so the new comment says empty instead.

Take CONTACT_US with surname "Example", an empty departureDate and bookingRef "AB123". Under the present lines, subject and body become the two emailcopy_contactusemailus resources and are copied into info.revision and info.emailTitleRes. info.platform becomes "Example", info.deviceId becomes "AB123" and info.installSource keeps its own value. Under the new lines, the same two resources come from the constant, surname is "Example", bookingRef is "AB123" and departureDate is whatever info.installSource holds. The placeholders [surname], [reference_number] and [departure_date] receive the same strings in both cases.

Now take HELP_ADD_A_BOOKING with data set to null. Today the data?.apply block is skipped, so the three placeholders receive info.platform, info.installSource and info.deviceId as DeviceInfo provides them. With the locals, each safe call yields null and the elvis operator picks the same three fields. The subject and body are still the helplogin resources that HELP_LOGIN uses, and I carry the comment about that sharing over to the enum so that it does not look like a copy mistake.

One assumption needs checking. info no longer has its revision, emailTitleRes, currency, platform, installSource and deviceId overwritten before the other placeholders are read. If a getter in DeviceInfo computed, say, versionName or deviceModel from one of those fields, its result could change. They are probably plain properties, but I should confirm that in DeviceInfoHelper. Likewise, I call stringProvider directly where the code now goes through info.stringProvider. That is the object passed to the DeviceInfo constructor, so it is probably the same instance.

Callers need no change. The signature of sendEmail keeps its type, to and nullable data parameters in the same order, so the positional call in InterimActionHandler with emailType, bookingCode and emailFields still compiles. Nor does anything change in what is handed to emailUtils: to is passed on as it arrives, together with subjectText and bodyText. The file comment says that sendEmail picks the templates and adds booking fields to DeviceInfo, and since neither will be true any longer, it has to be reworded.

A test should pin down the mapping first: for each of the four types, a fake StringProvider should be asked for the expected subject and body resources, including the shared pair for HELP_ADD_A_BOOKING. It should then capture the pairs passed to getStringWithParams for full booking data, for null data and for a mix of filled and empty fields. A surname of one space is worth its own case, because it guards the difference between empty and blank. Finally, [app_name] should be checked against the application_name string, since that value no longer goes through info.currency.

@@ -1,8 +1,8 @@
 /*
- * Builds a support email and hands it to ExternalIntents. sendEmail picks the subject and body
- * templates for the requested type. It gathers device and app details into a
- * DeviceInfoHelper.DeviceInfo, adding any booking fields that were passed in. It then resolves the
- * subject, fills the body placeholders and sends the result.
+ * Builds a support email and hands it to ExternalIntents. Each EmailType carries the subject and
+ * body templates of its email. sendEmail gathers device and app details into a
+ * DeviceInfoHelper.DeviceInfo and prefers any booking fields that were passed in over its values.
+ * It then resolves the subject, fills the body placeholders and sends the result.
  */
 package com.valraren.tda.components.utils
 
@@ -32,31 +32,6 @@
     class EmptyHolder
 
     fun sendEmail(type: EmailType, to: String, data: EmailFieldData?) {
-        // The -1 values are placeholders; the when below covers all four EmailType values, so both
-        // are always replaced before use.
-        var subject = -1
-        var body = -1
-
-        when (type) {
-            // Adding a booking reuses the login-help subject and body resources.
-            EmailType.HELP_ADD_A_BOOKING -> {
-                subject = R.string.emailcopy_helplogin_subject
-                body = R.string.emailcopy_helplogin_body
-            }
-            EmailType.HELP_LOGIN -> {
-                subject = R.string.emailcopy_helplogin_subject
-                body = R.string.emailcopy_helplogin_body
-            }
-            EmailType.CONTACT_US -> {
-                subject = R.string.emailcopy_contactusemailus_subject
-                body = R.string.emailcopy_contactusemailus_body
-            }
-            EmailType.APP_FEEDBACK -> {
-                subject = R.string.emailcopy_appfeedback_subject
-                body = R.string.emailcopy_appfeedback_body
-            }
-        }
-
         val info = DeviceInfoHelper.DeviceInfo(
             stringProvider,
             resourceProvider,
@@ -65,41 +40,27 @@
             systemUtils,
             appVersion
         )
-        // The subject resource goes into revision and the body resource into emailTitleRes; the
-        // getString calls below read them back from these fields.
-        info.revision = subject
-        info.emailTitleRes = body
-        // The app name stored in currency fills the [app_name] placeholder.
-        info.currency = stringProvider.getString(R.string.application_name)
-        // Each booking value overwrites the DeviceInfo default only when non-empty, so a null data
-        // or a blank field keeps what DeviceInfo already holds. surname fills [surname],
-        // departureDate fills [departure_date] and bookingRef fills [reference_number].
-        data?.apply {
-            if (!surname.isNullOrEmpty()) {
-                info.platform = surname
-            }
-            if (!departureDate.isNullOrEmpty()) {
-                info.installSource = departureDate
-            }
-            if (!bookingRef.isNullOrEmpty()) {
-                info.deviceId = bookingRef
-            }
-        }
+        val appName = stringProvider.getString(R.string.application_name)
+        // Each booking value is used only when non-empty, so a null data or an empty field falls
+        // back to what DeviceInfo holds.
+        val surname = data?.surname?.takeIf { it.isNotEmpty() } ?: info.platform
+        val departureDate = data?.departureDate?.takeIf { it.isNotEmpty() } ?: info.installSource
+        val bookingRef = data?.bookingRef?.takeIf { it.isNotEmpty() } ?: info.deviceId
 
         // The subject is resolved from its resource with no placeholders filled.
-        val subjectText = info.stringProvider.getString(info.revision)
+        val subjectText = stringProvider.getString(type.subjectRes)
         // Fills the body template placeholders with the collected values
-        val bodyText = info.stringProvider.getStringWithParams(
-            info.emailTitleRes,
+        val bodyText = stringProvider.getStringWithParams(
+            type.bodyRes,
             Pair("\\[title\\]", info.title),
             Pair("\\[name\\]", info.name),
-            Pair("\\[surname\\]", info.platform),
+            Pair("\\[surname\\]", surname),
             Pair("\\[phone_number\\]", info.phoneNumber),
             Pair("\\[address\\]", info.address),
             Pair("\\[postcode\\]", info.postcode),
-            Pair("\\[reference_number\\]", info.deviceId),
+            Pair("\\[reference_number\\]", bookingRef),
             Pair("\\[type_of_holiday\\]", info.typeOfHoliday),
-            Pair("\\[departure_date\\]", info.installSource),
+            Pair("\\[departure_date\\]", departureDate),
             Pair("\\[return_date\\]", info.returnDate),
             Pair("\\[destination\\]", info.destination),
             Pair("\\[number_of_persons\\]", info.numberOfPersons),
@@ -108,7 +69,7 @@
             Pair("\\[ancillaries\\]", info.cyrovia),
             Pair("\\[online_holiday\\]", ""),
             Pair("\\[pnr_number\\]", info.pnrNumber),
-            Pair("\\[app_name\\]", info.currency),
+            Pair("\\[app_name\\]", appName),
             Pair("\\[app_version\\]", info.versionName),
             Pair("\\[operating_system\\]", info.osVersion),
             Pair("\\[device\\]", info.deviceModel),
@@ -122,7 +83,26 @@
         emailUtils.sendEmail(to, subjectText, bodyText)
     }
 
-    enum class EmailType {
-        HELP_ADD_A_BOOKING, CONTACT_US, APP_FEEDBACK, HELP_LOGIN
+    /**
+     * The kinds of support email, each with the string resources of its subject and body templates.
+     */
+    enum class EmailType(internal val subjectRes: Int, internal val bodyRes: Int) {
+        // Adding a booking reuses the login-help subject and body resources.
+        HELP_ADD_A_BOOKING(
+            R.string.emailcopy_helplogin_subject,
+            R.string.emailcopy_helplogin_body
+        ),
+        CONTACT_US(
+            R.string.emailcopy_contactusemailus_subject,
+            R.string.emailcopy_contactusemailus_body
+        ),
+        APP_FEEDBACK(
+            R.string.emailcopy_appfeedback_subject,
+            R.string.emailcopy_appfeedback_body
+        ),
+        HELP_LOGIN(
+            R.string.emailcopy_helplogin_subject,
+            R.string.emailcopy_helplogin_body
+        )
     }
 }
